The error row picks its description from a fixed list of whole status codes. The codes have a regular layout: a family byte, a zero byte, a command byte and a result byte. For every command in the list, result 0x01 is a generic failure in both families, and result 0x02 is a timeout in the 0x02 family. A code that follows this pattern but belongs to a command the list does not name still shows "unexpected error". For example, a timeout of command 0x05 gets that text instead of the timeout text. Such codes should get the same text as their listed siblings. Every code listed today should keep its current text.

The row's description comes from getErrorMessage. It runs one switch over the whole int, so each status code the app understands has to be spelled out as a decimal case. A code that matches no case goes to the default branch and is shown as error_unexpected. The numbers look arbitrary in decimal, but in hex they follow a clear layout. The timeout group, 33554690, 33554946, 33555202 and so on, is 0x02000102, 0x02000202, 0x02000302, 0x02000402, 0x02000602, 0x02000A02, 0x02000B02, 0x02000C02 and 0x02000D02. Every code has a family in the top byte, a zero second byte, a command number in the third byte and a result in the low byte. The row already shows the code this way, four bytes in hex.

Read that way, the table has two regular rules. In the 0x02 family, result 0x02 of a non-zero command is always error_timeout. Result 0x01 of a non-zero command is always error_default, in both the 0x01 and the 0x02 family. Take the XX01 entries in the generic group: 16777473, 16777729, 16777985, 16778241, 16778753, 16779777, 16780033, 16780289 and 16780545 are 0x01000101 through 0x01000D01. 33554689, 33554945 and the rest, up to 33557761, are 0x02000101 through 0x02000D01. The command numbers are 01, 02, 03, 04, 06, 0A, 0B, 0C and 0D, the same set in both families and the same set the timeouts use.

The weakness is that the switch only knows these rules through the commands it happens to list. Take 33555714, which is 0x02000502: a timeout of command 0x05 in the 0x02 family. Today it matches no case and the row says the error is unexpected, although every sibling with result 0x02 is a timeout. Likewise 16778497, which is 0x01000501, shows the unexpected text, while 0x01000401 and 0x01000601 show the generic one. The user gets a vaguer, even misleading message for a failure the app can plainly classify. The fix is for the description to follow the layout for those two results instead of relying on each command being enumerated.

I want to keep the change narrow. A tempting broader move is to decode all codes structurally, but the table does not support that. In the 0x01 family, result 0x02 is not uniform. 0x01000102 through 0x01000B02 are generic, but 16780290, which is 0x01000C02, is error_applying_fw. Results like 0x08 mean different things per command: 0x01000108 is a wrong password, 0x01000208 is a file system error and 0x01000408 an identification error. So only the two rules that hold without exception are decided from the layout. Everything else stays an exact match in the switch.

Command zero needs care. In the 0x02 family it holds the connection-level codes 33554433 through 33554439, 0x02000001 to 0x02000007. These have their own texts: 0x02000001 is error_fail_to_connect and 0x02000002 is error_operation_not_supported. If the rule for result 0x02 caught command zero, it would turn 0x02000002 into a timeout. The structural test therefore requires a non-zero command byte. It also requires the second byte to be zero, since no listed code has anything there and I do not want to guess about codes that do.

Where does the check go? Wrapping the whole switch in an else would re-indent about a hundred lines for no gain. Instead, getErrorMessage tests the code first and returns the timeout or generic string directly. It reads the string through itemView's resources the same way the final return does, so the resource source is unchanged. The test itself lives in a small static helper. It takes the code, a family and a result, masks the top two bytes against the family, extracts the command with an unsigned shift and compares the low byte. The family values and the two result values become named constants next to the fields, with a comment describing the layout, so the helper and its callers are readable without decimal arithmetic.

Once the check runs first, the timeout group in the switch can never be reached, so it goes away entirely. The same is true for the eighteen XX01 entries in the generic group. Leaving them in place would suggest that the switch still decides them. Worse, someone adding a new XX01 case later would believe it matters. So they come out, and the generic group keeps only the other results, such as 0x0102 to 0x0107 in the 0x01 family and 0x0103 to 0x0109 and 0x0A03 to 0x0A05 in the 0x02 family.

Several comments become wrong and have to follow. The comment above the switch says a code listed nowhere goes to the default branch. With the new check, a code can be decided before the switch without being listed, so it now says the default branch takes codes neither decided above nor listed. The comment on the default case gets the same wording. The generic group's comment gets a sentence saying result 0x01 never reaches the switch. The file header says the message is chosen from the numeric error code, which is still true, but I add that command failures and timeouts are recognised from the layout and other codes from a fixed list, so a reader of the header is not misled.

Now the edge cases. Negative codes: masking a negative int with 0xFFFF0000 leaves the sign bit set, so it never equals 0x01000000 or 0x02000000. Negatives still fall through to the default branch, as the comment on that case says. Code 0 has a zero family and still reaches its own case, error_bluetooth_disabled. Code 1 has a zero family and command zero, so it still reaches the generic group through case 1. Codes with a non-zero second byte, like 0x02010102, are not matched structurally and still end in the default branch.

Next I check that no listed code changes its text. The nine listed timeouts all have family 0x02, a non-zero command and result 0x02, so they still get error_timeout, now from the early return. The removed XX01 codes all get error_default from the second check. Every code left in the switch is outside both rules. Examples are 16779778, 0x01000A02, and 16780546, 0x01000D02, whose family 0x01 is not tested for result 0x02. Others have results other than 0x01 and 0x02, or command zero. So 16780290 stays error_applying_fw, 16779779 stays error_wrong_password and 33554434 stays error_operation_not_supported.

Walking two inputs through both versions: 33554690 (0x02000102) shows the timeout text today through the first switch group. It shows the same text afterwards through the early return, and the hex code line still renders its four bytes as before. 33555714 (0x02000502) matches no case today and shows error_unexpected. Afterwards the helper sees family 0x02000000, command 0x05 and result 0x02, and the row shows error_timeout. Similarly 16778497 (0x01000501) moves from error_unexpected to error_default, while 16778498 (0x01000502) still ends at error_unexpected.

Callers are not affected in shape. The adapter constructs the holder from a view and calls bind with a serial number and an int. It only binds error rows when the code is not -1, and -1 would not match the structural test anyway. bind itself is untouched: the buffer, the serial number check and the hex code line keep their order and behavior. The only visible difference is the description text for unlisted codes that fit the two rules.

The existing test binds codes and compares the resulting text, so it should keep passing for every listed code. It should gain cases that pin the new behavior. 33555714 and 33558018 (0x02000E02) should give the timeout text. 16778497 and 33555713 (0x02000501) should give the generic text. 16778498 and 0x02000002 should keep the unexpected and operation-not-supported texts. A code with a non-zero second byte, such as 0x02010102, should stay unexpected.

@@ -3,6 +3,8 @@
  * from the numeric error code, and the same code shown in hex through a formatted string resource.
  * The three text views are looked up once in the constructor and reused on every bind call. bind
  * gets the message from getErrorMessage, which reads it through the row view's own resources.
+ * Plain failures and timeouts of a command are recognised from the layout of the code; every other
+ * code is matched against a fixed list.
  */
 package com.mellelor.configapp.serviceactions;
 
@@ -20,6 +22,14 @@
 import util.hex.Bytes;
 
 final class ActionErrorViewHolder extends RecyclerView.ViewHolder {
+
+  // Device status codes carry a family in the top byte, a zero second byte, a command number in
+  // the third byte and that command's result in the low byte.
+  private static final int FAMILY_MASK = 0xFFFF0000;
+  private static final int FIRST_FAMILY = 0x01000000;
+  private static final int SECOND_FAMILY = 0x02000000;
+  private static final int RESULT_FAILED = 0x01;
+  private static final int RESULT_TIMED_OUT = 0x02;
 
   private TextView readerSnView;
   private TextView descriptionView;
@@ -51,23 +61,21 @@
 
   // Maps a device status code to the text describing the failure.
   private String getErrorMessage(int error) {
+    // A plain failure or a timeout of a command is recognised from the layout of the code, so a
+    // command without cases of its own still gets the matching text. In the first family result
+    // 0x02 does not always mean a timeout, so only its result 0x01 is decided here.
+    if (isCommandResult(error, SECOND_FAMILY, RESULT_TIMED_OUT)) {
+      return itemView.getResources().getString(R.string.error_timeout);
+    }
+    if (isCommandResult(error, FIRST_FAMILY, RESULT_FAILED)
+        || isCommandResult(error, SECOND_FAMILY, RESULT_FAILED)) {
+      return itemView.getResources().getString(R.string.error_default);
+    }
     int stringResId;
     // Several codes share one message, so each group of cases falls through to a single resource
-    // id; the match is exact on the whole int, and a code listed nowhere goes to the default
-    // branch.
+    // id; the match is exact on the whole int, and a code neither decided above nor listed here
+    // goes to the default branch.
     switch (error) {
-      case 33554690:
-      case 33554946:
-      case 33555202:
-      case 33555458:
-      case 33555970:
-      case 33556994:
-      case 33557250:
-      case 33557506:
-      case 33557762:
-        stringResId = R.string.error_timeout;
-        break;
-
       case 33554436:
       case 33554437:
         stringResId = R.string.error_wrong_configuration;
@@ -105,35 +113,31 @@
         break;
 
       // The largest group, 1 included, shares the generic error text, which is a different
-      // resource from the unexpected-error text used for unlisted codes.
+      // resource from the unexpected-error text used for unlisted codes. Result 0x01 of a command
+      // never reaches this switch, so only the other results are listed.
       case 1:
-      case 16777473:
       case 16777474:
       case 16777475:
       case 16777476:
       case 16777477:
       case 16777478:
       case 16777479:
-      case 16777729:
       case 16777730:
       case 16777731:
       case 16777732:
       case 16777733:
       case 16777734:
       case 16777735:
-      case 16777985:
       case 16777986:
       case 16777987:
       case 16777988:
       case 16777989:
       case 16777990:
-      case 16778241:
       case 16778242:
       case 16778243:
       case 16778244:
       case 16778245:
       case 16778246:
-      case 16778753:
       case 16778754:
       case 16778755:
       case 16778756:
@@ -143,19 +147,14 @@
       case 16778761:
       case 16778762:
       case 16778763:
-      case 16779777:
       case 16779778:
       case 16779780:
-      case 16780033:
       case 16780034:
       case 16780037:
       case 16780040:
-      case 16780289:
       case 16780291:
-      case 16780545:
       case 16780546:
       case 16780547:
-      case 33554689:
       case 33554691:
       case 33554692:
       case 33554693:
@@ -163,17 +162,9 @@
       case 33554695:
       case 33554696:
       case 33554697:
-      case 33554945:
-      case 33555201:
-      case 33555457:
-      case 33555969:
-      case 33556993:
       case 33556995:
       case 33556996:
       case 33556997:
-      case 33557249:
-      case 33557505:
-      case 33557761:
         stringResId = R.string.error_default;
         break;
 
@@ -194,7 +185,8 @@
         stringResId = R.string.error_applying_fw;
         break;
 
-      // Any code not matched above, for example any negative value, ends here.
+      // Any code neither decided before the switch nor matched above, for example any negative
+      // value, ends here.
       default:
         stringResId = R.string.error_unexpected;
         break;
@@ -203,4 +195,11 @@
     // inflated in.
     return itemView.getResources().getString(stringResId);
   }
+
+  // Tells whether the code is the given result of a non-zero command in the given family. Command
+  // zero holds codes with texts of their own, so it never matches.
+  private static boolean isCommandResult(int error, int family, int result) {
+    int command = (error >>> 8) & 0xFF;
+    return (error & FAMILY_MASK) == family && command != 0 && (error & 0xFF) == result;
+  }
 }
